The Revert banner does not tell its listener reliably how it closed. A countdown that runs out is reported only if its last tick happened to round to zero, so an expiry can go unreported. Revert still works while the banner slides away, so one banner can report both an expiry and a revert, or the same revert twice. Dismissing it from code during the last second is reported as an expiry. Each banner should report at most once: true for Revert, false whenever the countdown runs out, and nothing when code dismisses it.

The listener of this banner has one method, `onCloseClick(isClicked)`, and a caller probably uses it to decide between undoing an action and letting it stand. That makes two things important: the call has to arrive when the countdown ends, and it must not be contradicted by a second call. The present code guarantees neither.

The root of the first problem is that expiry is inferred instead of recorded. `onTick` stores `millisUntilFinished / 1000` in `remainedTime`, and `dismissDialog` later reports `onCloseClick(false)` only if `remainedTime == 0`. But `onFinish` is the event that means the countdown is over, and it passes no such information on; it just calls `dismissDialog()`. The result therefore depends on a tick having landed inside the final second, which `CountDownTimer` does not promise. Older platform versions skip a tick when less than one interval is left, and a busy main thread can swallow it on any version.

Take a five second banner whose last delivered tick has 1996 ms left. `remainedTime` becomes 1. If the main thread then stalls until the time is up, the next callback is `onFinish`, `dismissDialog` compares 1 with 0, and the listener hears nothing although the banner expired. Once the reason comes from `onFinish` itself, the same sequence gives `onCloseClick(false)`, because the value of the last tick no longer matters.

The second problem comes from the 500 ms between the start of closing and `dialog.dismiss()`. The banner is still on screen during the slide-up animation, and its click handler is still active. Suppose the last tick stored 0, the countdown expires and the listener gets `false`. A tap on Revert 200 ms later runs the click handler, which calls `onCloseClick(true)` without asking whether the banner is already closing. The listener has now been told both that the action stands and that it is reverted. Two quick taps on Revert have a similar effect: each of them calls `onCloseClick(true)`.

The third case is `dismissDialog` when code calls it directly. In the last second `remainedTime` is already 0, so such a call is reported as an expiry, while the same call a second earlier is silent. A direct call during the slide-up after a reported expiry also sends `false` again. Nothing in the meaning of the method explains that difference, so I want a dismissal from code to be silent at any time. This is a change that a caller could notice, but only in that last second or after expiry.

All three cases have the same shape: several events can start the closing, and the code neither remembers which one it was nor that closing has begun. I therefore route them through one private function, `closeDialog`, which takes a `CloseReason`. `onFinish` passes `EXPIRED`, the Revert button passes `REVERTED`, and the public `dismissDialog` passes `DISMISSED`. An `isClosing` flag lets the first of them win and makes later ones return at once. In the tap example above, the expiry sets the flag and reports `false`, and the tap 200 ms later does nothing.

I considered smaller repairs. Setting `remainedTime = 0` in `onFinish` would fix the missed expiry, but the Revert handler currently calls `timer.onFinish()` itself after writing -1, so that assignment would turn every revert into a revert plus an expiry. Disabling the button when closing starts would stop the taps, but not a repeated `dismissDialog` call. Both keep an integer that serves as a clock and as a status at the same time, and that double use is what causes the trouble. With an explicit reason, `remainedTime` has no job left, and `onTick` only has to move the progress bar.

The flag has to be cleared for every `showDialog`, since an instance can be reused. I do that next to the assignment of `hasListener`, before the timer starts. The position matters for a duration of zero: `CountDownTimer.start()` then calls `onFinish` immediately, inside `start()`. Today that leaves a fresh instance at -1 and reports nothing; afterwards it reports `false` at once, which fits the rule that an expired countdown is always reported. Dropping `remainedTime` also removes a stale 0 left by an earlier countdown.

The delayed block needs attention as well. It catches `UninitializedPropertyAccessException` and calls `dismissDialog()` again if the dialog is showing. With the flag set, that retry would return immediately and be misleading. It has no real use either: `showDialog` assigns `mActivity` before it builds `dialog`, so a dialog that is showing always has an activity. Asking `isShow()` before reading `mActivity` avoids the exception in the only case where it can occur, a dismissal before anything was shown, and the `try` can go.

One ordering detail shifts. Today Revert calls the listener first and then cancels the timer and starts the animation. In the shared function, cancelling and animating come first and the listener follows, as already happens on expiry. All of it still runs synchronously in the same click, so I accept this in exchange for one path. The `hasListener` condition keeps its role for both results.

The two places that use this class create a new instance and call `showDialog` on it directly, so the constructor, the parameters and the listener interface keep their present form. Whether their callbacks cope with an expiry that used to be lost still has to be checked, but `false` is a value they already have to expect. I also state the contract on `onCloseClick`, because the parameter name alone does not say when the method stays silent.

A test should control the main looper's clock. It should pin down that an expiry gives exactly one `false` even if no tick falls in the last second, that a Revert tap gives exactly one `true` however often it is repeated, and that a tap during the slide-up after expiry adds nothing. It should also call `dismissDialog` in the final second and expect silence, then show the same instance again and expect its next result to be reported normally.

@@ -2,10 +2,10 @@
  * Shows a notification banner at the top of the screen with a title, an optional icon and title
  * colour, and a progress bar. The bar counts down a given number of seconds before the banner
  * closes itself, and a Revert button closes it early. showDialog stores the activity, context,
- * listener and flag, builds the dialog and starts a CountDownTimer. The timer's onTick writes
- * remainedTime and its onFinish calls dismissDialog. dismissDialog uses remainedTime to tell an
- * expired countdown from a Revert press when it calls the listener. It then dismisses after a 500
- * ms delay so the slide-up animation can play.
+ * listener and flag, builds the dialog and starts a CountDownTimer. The timer's onTick moves the
+ * bar. Its onFinish, the Revert button and dismissDialog all go through closeDialog, which acts on
+ * the first of them and ignores the rest. The listener hears only about an expired countdown or a
+ * Revert press. The dialog is dismissed after a 500 ms delay so the slide-up animation can play.
  */
 package com.renbevo.vooop.utils.dialogs
 
@@ -33,10 +33,10 @@
     private lateinit var binding: DialogRevertCustomNotifBinding
     private var mContext: Context? = null
     /**
-     * Whole seconds left at the last tick. A value of -1 means Revert was pressed or no tick has
-     * run yet.
+     * True from the moment the banner starts to close until the next showDialog. The banner stays
+     * on screen during the slide-up animation, so further close requests can still arrive.
      */
-    private var remainedTime = -1
+    private var isClosing = false
     private var listener: ICustomNotificationDialog? = null
     private var hasListener = false
     private var timeInSeconds = 0
@@ -61,6 +61,8 @@
         // callback.
         onCloseClickListener?.let { listener = it }
         this.hasListener = hasListener
+        // Reset before the timer starts, because a zero-length countdown finishes inside start().
+        isClosing = false
 
         binding = DialogRevertCustomNotifBinding.inflate(LayoutInflater.from(context))
 
@@ -101,11 +103,10 @@
                 // Integer division drops the fraction: with 3400 ms left this gives 3, so a 5
                 // second timer shows the bar at 3 of 5.
                 val countDownTime = millisUntilFinished / 1000
-                remainedTime = countDownTime.toInt()
                 progressBar.progress = countDownTime.toInt()
             }
             override fun onFinish() {
-                dismissDialog()
+                closeDialog(CloseReason.EXPIRED)
                 cancel()
             }
         }.start()
@@ -113,16 +114,7 @@
 
         // revert btn click
         binding.tvRevert.setOnClickListener {
-            listener?.let {
-                // This checks the hasListener parameter of this call, and the field holds the same
-                // value.
-                if (hasListener)
-                    it.onCloseClick(true)
-            }
-            // Setting -1 before onFinish keeps dismissDialog from also reporting
-            // onCloseClick(false) for this manual close.
-            remainedTime = -1
-            timer.onFinish()
+            closeDialog(CloseReason.REVERTED)
         }
 
         if (!activity.isFinishing) {
@@ -143,26 +135,36 @@
         }
     }
 
+    /**
+     * Closes the banner from code. The listener is not called for this.
+     */
     fun dismissDialog() {
+        closeDialog(CloseReason.DISMISSED)
+    }
+
+    private fun closeDialog(reason: CloseReason) {
+        // Only the first reason counts, so a late Revert press cannot contradict an expiry.
+        if (isClosing) return
+        isClosing = true
+
         countDownTimer?.cancel()
         exitAnim()
-        listener?.let {
-            // false reports a countdown whose last tick reached 0; it also needs a listener and
-            // hasListener set to true.
-            if (remainedTime == 0 && hasListener)
-                it.onCloseClick(false)
-        }
+        notifyListener(reason)
 
         Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                if (!mActivity.isFinishing && isShow())
-                    dialog.dismiss()
-            } catch (e: UninitializedPropertyAccessException) {
-                if (isShow()) {
-                    dismissDialog()
-                }
-            }
+            // isShow comes first: mActivity is always set once a dialog exists.
+            if (isShow() && !mActivity.isFinishing)
+                dialog.dismiss()
         }, 500)
+    }
+
+    private fun notifyListener(reason: CloseReason) {
+        if (!hasListener) return
+        when (reason) {
+            CloseReason.EXPIRED -> listener?.onCloseClick(false)
+            CloseReason.REVERTED -> listener?.onCloseClick(true)
+            CloseReason.DISMISSED -> Unit
+        }
     }
 
     fun isShow(): Boolean {
@@ -171,7 +173,14 @@
         return dialog.isShowing
     }
 
+    /** What made the banner start to close. */
+    private enum class CloseReason { EXPIRED, REVERTED, DISMISSED }
+
     fun interface ICustomNotificationDialog {
+        /**
+         * Called at most once per shown banner: true when Revert was pressed, false when the
+         * countdown ran out. It is not called when dismissDialog closes the banner.
+         */
         fun onCloseClick(isClicked: Boolean)
     }
 }
